When a step of the staff walkthrough fails, the output says almost nothing about what went wrong. If the nav host is missing, the test ends in a bare ClassCastException or NullPointerException. If the invite leaves no row, it ends in an IndexOutOfBoundsException. Most assertions carry no message, so a failure reads only as "expected X but was Y", with no hint of which step broke. Each check should say what it expected and what it found: the page on top, the rows the server holds, the fragments added. The invite step should also fail clearly if it produces anything other than exactly one row.

The test walks one staff member through the whole staff flow: invite, list, rejoin with a changed state, edit, delete. Each later step depends on the earlier ones, so the first failure decides what a reader has to work out. Today that failure is often a low-level exception or an unlabelled assertion. Either way the reader has to count lines to learn which step broke.

The helpers are the first source of unhelpful failures. `nav` casts the result of `findFragmentById(R.id.staff_fragment_host)` straight to `NavHostFragment`. If the layout changes, or the host has not been attached yet, that cast throws a ClassCastException, or the call on it throws a NullPointerException. Neither names the fragment host. `page` dereferences the same lookup without any check. Then every destination check calls `getCurrentDestination().getId()`. `getCurrentDestination()` can return null before the graph is set, and that again gives an anonymous NullPointerException in the middle of an assertion.

I want one place that looks up the host and fails with a sentence. So I am adding a small private `host` helper. It fetches the fragment and throws an AssertionError naming `staff_fragment_host` and whatever it actually found, including null. `nav` and `page` both go through it. `nav` keeps its cast, which is now safe, and its comment about the graph ids still holds. I am also adding a `destination` helper that turns a null current destination into an AssertionError saying the graph has no current destination, and returns the id otherwise. The two list checks use it in place of the inline chain. An AssertionError fits better than an IllegalStateException here: it reads as a test failure, not an error in the code under test, and the failure report shows it the same way as the other assertions.

For the page checks, the useful fact when something goes wrong is which page is on top instead. A `pageName` helper returns the simple class name of `page(activity)`, or "none" when the host has no primary navigation fragment. The assertion after tapping `staff_btn_delete` gets a message built from it. So if the tap lands on the list again, the failure reads "tapping staff_btn_delete should open the add page, shown: " followed by the list fragment's name. Today it is a bare AssertionError with no text at all.

The invite step has the worst gap. `staff(company.titleId).get(0)` assumes the server now holds at least one row for this company. If the confirm silently did nothing, the test dies with "Index: 0, Size: 0" from the list. That points at a collection, not at the invite. The line also hides a second problem: if the invite somehow created two rows, `get(0)` takes one of them and the test goes on. The later asserts would then check an arbitrary row.

The company here is new, with a fresh phone number. `staff` filters by its `titleId`, so exactly one row is the right expectation after one invite. I am asserting the size first, with the rows themselves in the message. With no row, the failure now reads "the invite should leave exactly one staff row for the company: [] expected:<1> but was:<0>". With two rows, it fails the same way and prints both. Only after that check does the test take `rows.get(0)`. This sharpens the check rather than loosening it: every run that passes today still passes, since it created exactly one row.

The remaining assertions just need labels, and the values they compare stay the same. The toast check says a seven-digit phone should be refused on the device. The name check says the invited row should carry the entered name. The state check says an invitation not yet accepted has state 2, which matches the comment above it; that comment stays true and stays where it is. The return to the list says it is coming back from the add page. At the end, the name check says the edit should reach the server row, and the state check says the disable option should leave state 0. I am keeping the existing comment between those last two lines, since it still describes them.

The contacts check compares fragment counts. Today, when it fails, nobody can see either count. I am reading the count after the tap into a local. The message then names `iv_contacts` and prints the count before and the count after. That shows at once whether nothing was added or fragments were removed. The comparison itself stays `>`, as today.

I am leaving `AppTestSupport.waitUntil` and its lambdas alone. The helper lives elsewhere, and I cannot add a message parameter without defining it, which is not this file's job. The same goes for the view-model poll on `list.getValue().get(0).state`. Its element type is not named in this file, so there is no clean way to pull the value into a typed local.

I am also not changing the `staff` filter to tolerate rows without a `titleId`. That would change which rows it returns, and the task is about how failures are reported, not which rows count.

The new import is `androidx.navigation.NavDestination`, used by `destination`. It belongs to the navigation library the file already imports from. All the assertion overloads with a leading message come from JUnit's `Assert`, which is already statically imported. The `List` used for the rows is already imported. Nothing outside the file sees these private helpers. `nav` and `page` keep their signatures and results whenever the host is present.

Two inputs show the difference. First, suppose the host fragment is gone. The first `nav(activity)` call today throws a NullPointerException from `getNavController()` on a null receiver. With the change, the first `page`, `nav` or `destination` call fails with "staff_fragment_host should hold a NavHostFragment, found null". Second, suppose the staff confirm sends nothing. Today `waitUntil` on the alert text would fail first, and a run that gets past it without a row dies in `get(0)`. With the change, that second case fails on the row count with the empty list printed.

What should still pass is the happy path, unchanged: one row after the invite, the list on back, the edited name and state 0 on the server row, and no rows for the company after `deleteStaff`. Each assertion compares the same expected and actual values as before. The only new failure case is more than one row after the invite, which the flow never produces when it works.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,16 +48,40 @@
         AppTestSupport.server();
     }
 
+    private static Fragment host(StaffActivity activity) {
+        // staff_fragment_host must hold the NavHostFragment; a failure names what was found
+        // instead of ending in a ClassCastException or NullPointerException.
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.staff_fragment_host);
+        if (!(host instanceof NavHostFragment)) {
+            throw new AssertionError("staff_fragment_host should hold a NavHostFragment, found " + host);
+        }
+        return host;
+    }
+
     private static NavController nav(StaffActivity activity) {
         // The NavController comes from the NavHostFragment in staff_fragment_host, so destination
         // ids match the staff navigation graph.
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.staff_fragment_host)).getNavController();
+        return ((NavHostFragment) host(activity)).getNavController();
+    }
+
+    private static int destination(StaffActivity activity) {
+        // The current destination is null until the graph is set; that is reported as such.
+        NavDestination current = nav(activity).getCurrentDestination();
+        if (current == null) {
+            throw new AssertionError("the staff navigation graph has no current destination");
+        }
+        return current.getId();
     }
 
     private static Fragment page(StaffActivity activity) {
         // The host's primary navigation fragment is the page currently on top.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.staff_fragment_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static String pageName(StaffActivity activity) {
+        // Names the page on top for failure messages.
+        Fragment shown = page(activity);
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 
     private static List<JsonObject> staff(String titleId) {
@@ -72,18 +97,19 @@
         StaffActivity activity = Robolectric.buildActivity(StaffActivity.class,
                 new Intent(BaseApplication.sApplication, StaffActivity.class)).setup().get();
         // The list is where the activity opens.
-        assertEquals(R.id.staffListFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("the staff activity should open on the list", R.id.staffListFragment, destination(activity));
 
         // Invite; a wrong phone is refused on the phone first
         activity.findViewById(R.id.staff_btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity) instanceof StaffAddFragment);
+        assertTrue("tapping staff_btn_delete should open the add page, shown: " + pageName(activity),
+                page(activity) instanceof StaffAddFragment);
         ((EditText) activity.findViewById(R.id.staff_name_value)).setText("吴十");
         ((EditText) activity.findViewById(R.id.staff_phone_value)).setText("1370000");
         activity.findViewById(R.id.staff_btn_confirm).performClick();
         // The seven-digit number is refused with a toast on the device, before any request is
         // sent.
-        assertEquals("手机号格式错误", SignTestSupport.toast());
+        assertEquals("a seven-digit phone should be refused on the device", "手机号格式错误", SignTestSupport.toast());
         String staffPhone = SignTestSupport.newPhone();
         ((EditText) activity.findViewById(R.id.staff_phone_value)).setText(staffPhone);
         // Advances the main looper one second so delayed tasks queued by the first attempt have
@@ -92,17 +118,19 @@
         activity.findViewById(R.id.staff_btn_confirm).performClick();
         // Success shows as an alert text, not a toast; waitUntil polls until it appears.
         AppTestSupport.waitUntil(() -> "发起邀请成功,等待对方同意".equals(SignTestSupport.alertText(activity)));
-        JsonObject invited = staff(company.titleId).get(0);
-        assertEquals("吴十", invited.get("account").getAsString());
+        List<JsonObject> rows = staff(company.titleId);
+        assertEquals("the invite should leave exactly one staff row for the company: " + rows, 1, rows.size());
+        JsonObject invited = rows.get(0);
+        assertEquals("the invited row should carry the entered name", "吴十", invited.get("account").getAsString());
         // State 2 marks an invitation not yet accepted; later the test sets 1 for joined, and
         // disabling gives 0.
-        assertEquals(2, invited.get("state").getAsInt());
+        assertEquals("an invitation not yet accepted should have state 2", 2, invited.get("state").getAsInt());
 
         // Back on the list, the invited one is shown
         SignTestSupport.alertPositive(activity);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.staffListFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("back from the add page should return to the list", R.id.staffListFragment, destination(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so the test waits for the adapter to hold the single
         // invited row.
@@ -134,16 +162,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the note fragment is checked as added; the picker itself is covered in
         // StaffContactTest.
-        assertTrue(activity.getSupportFragmentManager().getFragments().size() > shown);
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("tapping iv_contacts should add the permission note, fragments before: " + shown + ", after: " + added,
+                added > shown);
 
         ((EditText) activity.findViewById(R.id.staff_name_value)).setText("吴十一");
         activity.findViewById(R.id.staff_state_disable).performClick();
         activity.findViewById(R.id.staff_btn_confirm).performClick();
         AppTestSupport.waitUntil(() -> "修改成功".equals(SignTestSupport.toast()));
-        assertEquals("吴十一", invited.get("account").getAsString());
+        assertEquals("the edited name should reach the server row", "吴十一", invited.get("account").getAsString());
         // Both edits are read back from the server row: the new name and state 0 from the disable
         // option.
-        assertEquals(0, invited.get("state").getAsInt());
+        assertEquals("the disable option should leave state 0 on the server row", 0, invited.get("state").getAsInt());
 
         // No trigger in the screens: the delete the add page would send
         state.deleteStaff();
